The text that /party prints with no subcommand is hand-written and has drifted from the commands that are actually registered. It leaves out promote. It shows accept and deny with no argument, although both need the inviter's name. It also misspells "Denies". The referenceLines map is declared but never used. Players have no way to look up the syntax of one subcommand. When accept, deny, invite or promote get a name that does not resolve, the player sees only "Invalid player." and is not shown the correct form. Usage text should be written in one place. It should match the real arguments, be listed by a /party help command (with an optional subcommand name), and be shown after an invalid player name.

With no subcommand, the root /party executor sends six hard-coded chat lines: invite, list, kick, leave, accept and deny. Each is a yellow command, a colon and a green description. These lines are the only usage documentation the command tree has, and they are written separately from the subcommands they describe. That separation is why they have drifted.

The drift is concrete. accept and deny are registered only with `new StringArgument("inviter")`. CommandAPI therefore probably rejects a bare "/party accept", yet the listing tells the player to type exactly that. promote exists with a `PlayerArgument("member")` but is missing from the list, so a leader cannot find out how to hand over leadership. The deny line says "Denys". At the top of register there is also `Map<String[], String> referenceLines = new LinkedHashMap<>();`, which nothing fills or reads. It looks like the intended home for this text that was never wired up.

The second gap is feedback on a wrong name. invite, accept, deny and promote each end in an `else` that sends only red "Invalid player.". For accept and deny this happens whenever `Bukkit.getPlayer` returns null, for example when the inviter has logged off or the name is mistyped. The player learns that the name failed but is not reminded of the expected form.

I will make referenceLines the single source of usage text. It is filled right after it is declared, in the order the subcommands are attached. Each key is a String array: the subcommand name first, then its argument placeholders written the way the registered arguments are named. The value is the description. Invite gets "<player>", kick "<name>", accept and deny "<inviter>", promote "<member>", and the new help entry "[subcommand]". list and leave have no second element. The descriptions keep the existing wording, except that "Denys" becomes "Denies". promote gets "Makes a party member the new leader".

A LinkedHashMap with array keys is odd as a lookup table, because arrays hash by identity. It is fine here because nothing ever looks an entry up by key. The map is only iterated, and its insertion order is the display order. The type is already declared in the file, so I keep it rather than introduce a record or a second structure.

Three small static helpers sit at the bottom of the class. formatReferenceLine joins "/party " with the key's parts using `String.join(" ", ...)`, then adds the colour, colon and description in the same layout the old lines used. Joining the whole array means entries with and without arguments go through one code path, and no check for an empty placeholder is needed. sendReference sends one formatted line per entry. sendUsage searches the entries for one whose first element matches a subcommand name, ignoring case. It sends that line with a grey "Usage: " prefix and returns whether anything matched. A linear search over eight entries is cheaper to read than a second index.

The root executor now calls sendReference instead of sending six literals. Its output keeps the same one-line-per-entry shape with no header. It now lists eight entries: promote and help are added, accept and deny show "<inviter>", and "Denies" is spelt correctly. As an example, today "/party" with no subcommand includes the line "/party accept : Accepts a party invitation". Afterwards the same line reads "/party accept <inviter> : Accepts a party invitation".

For lookup I add a help subcommand in two forms. Without arguments it sends the full reference. With a `StringArgument("subcommand")` it calls sendUsage, and if nothing matches it sends red "Unknown subcommand: " followed by the name. The file's CommandAPI usage reads positional `args[0]` and has no optional arguments, so two "help" subcommands with different argument lists is the natural way to express "optional". Brigadier should merge them under one literal. I attach both just before `.register()`, because the method comment says every subcommand must be attached before that call. For example, "/party help kick" gives "Usage: /party kick <name> : Kicks a player from the party". "/party help foo" gives "Unknown subcommand: foo".

In the four invalid-player branches, the single-statement `else` becomes a braced block. It still sends "Invalid player." first and then calls sendUsage with its own subcommand name. For example, "/party deny someName" with someName offline sends "Invalid player." today and nothing more. Afterwards it also sends "Usage: /party deny <inviter> : Denies a party invitation". The existing message text and order are kept, and the usage line only follows it. The other failures are left alone: "No invitation to accept... :(", "You are not the party leader!", "is not in your party". None of those is a syntax problem, and a usage hint there would mislead.

I considered pulling each subcommand's entry from the CommandAPICommand objects themselves so the two could never drift. But the subcommands are built inline inside one chain, the file has no handle on them, and recovering argument names would mean relying on library internals. Keeping a literal table directly above the chain, in the same order, is the honest middle ground. I will add a sentence to the register method comment so the next person adding a subcommand sees that the table needs an entry too.

Edge cases: referenceLines is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. sendUsage is always called from these branches with a name that exists in the table, so its false return is only meaningful to help, which is the only caller that checks it. Matching ignores case, so "/party help PROMOTE" still works. Console senders still get nothing from any branch, help included, because the `instanceof Player` guard is kept everywhere. That matches the file's stated rule that every handler acts only for players.

Nothing outside this class should change. Core still calls `PartyCommands.register(this)` with the same signature. The new helpers are private static and touch only ChatColor, Player and the map, which the file already imports. No new import is needed, since `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down four things. The root listing has exactly eight lines, in table order, and accept reads "/party accept <inviter> : ...". "/party help kick" produces exactly one "Usage:" line. An unknown name produces the red unknown-subcommand line. An accept with an offline inviter sends "Invalid player." followed by the accept usage line, in that order.

@@ -33,23 +33,31 @@
     /**
      * Builds the whole tree in one chain. The register() call at the end is what makes the command
      * and its subcommands available, so every subcommand must be attached before it.
+     * The usage text lives only in referenceLines, filled in the same order as the chain; a new
+     * subcommand needs an entry there as well so the listing, help and usage hints know of it.
      */
     public static void register(Core plugin)
     {
+        // Each key is the subcommand name followed by its argument placeholders, named as the
+        // registered arguments are; the value is the description. The map is only ever iterated,
+        // so insertion order is the display order.
         Map<String[], String> referenceLines = new LinkedHashMap<>();
-
-        // With no subcommand, a player gets a usage list with one chat line per entry.
+        referenceLines.put(new String[] { "invite", "<player>" }, "Invites a player to your party");
+        referenceLines.put(new String[] { "list" }, "Lists the current players in your party");
+        referenceLines.put(new String[] { "kick", "<name>" }, "Kicks a player from the party");
+        referenceLines.put(new String[] { "leave" }, "Leaves your current party");
+        referenceLines.put(new String[] { "accept", "<inviter>" }, "Accepts a party invitation");
+        referenceLines.put(new String[] { "deny", "<inviter>" }, "Denies a party invitation");
+        referenceLines.put(new String[] { "promote", "<member>" }, "Makes a party member the new leader");
+        referenceLines.put(new String[] { "help", "[subcommand]" }, "Shows this list, or the usage of one subcommand");
+
+        // With no subcommand, a player gets a usage list with one chat line per reference entry.
         new CommandAPICommand("party")
             .executes((sender, args) ->
             {
                 if (sender instanceof Player player)
                 {
-                    player.sendMessage(ChatColor.YELLOW + "/party invite <player>" + " : " + ChatColor.GREEN + "Invites a player to your party");
-                    player.sendMessage(ChatColor.YELLOW + "/party list" + " : " + ChatColor.GREEN + "Lists the current players in your party");
-                    player.sendMessage(ChatColor.YELLOW + "/party kick <player>" + " : " + ChatColor.GREEN + "Kicks a player from the party");
-                    player.sendMessage(ChatColor.YELLOW + "/party leave" + " : " + ChatColor.GREEN + "Leaves your current party");
-                    player.sendMessage(ChatColor.YELLOW + "/party accept" + " : " + ChatColor.GREEN + "Accepts a party invitation");
-                    player.sendMessage(ChatColor.YELLOW + "/party deny" + " : " + ChatColor.GREEN + "Denys a party invitation");
+                    sendReference(player, referenceLines);
                 }
             })
 
@@ -82,7 +90,10 @@
                                     player.sendMessage(ChatColor.RED + "That player is in a party.");
                             }
                             else
+                            {
                                 player.sendMessage(ChatColor.RED + "Invalid player.");
+                                sendUsage(player, referenceLines, "invite");
+                            }
                         }
                     })
             )
@@ -206,7 +217,10 @@
                                     player.sendMessage(ChatColor.RED + "No invitation to accept... :(");
                             }
                             else
+                            {
                                 player.sendMessage(ChatColor.RED + "Invalid player.");
+                                sendUsage(player, referenceLines, "accept");
+                            }
                         }
                     })
             )
@@ -247,7 +261,10 @@
                                     player.sendMessage(ChatColor.RED + "No invitation to deny... :(");
                             }
                             else
+                            {
                                 player.sendMessage(ChatColor.RED + "Invalid player.");
+                                sendUsage(player, referenceLines, "deny");
+                            }
                         }
                     })
             )
@@ -283,11 +300,75 @@
                                     player.sendMessage(ChatColor.RED + "You are not in a party!");
                             }
                             else
+                            {
                                 player.sendMessage(ChatColor.RED + "Invalid player.");
+                                sendUsage(player, referenceLines, "promote");
+                            }
+                        }
+                    })
+            )
+
+            // Without an argument, help repeats the full reference shown by a bare /party.
+            .withSubcommand(
+                new CommandAPICommand("help")
+                    .executes((sender, args) ->
+                    {
+                        if (sender instanceof Player player)
+                        {
+                            sendReference(player, referenceLines);
+                        }
+                    })
+            )
+
+            // With a subcommand name, help shows only that subcommand's usage line.
+            .withSubcommand(
+                new CommandAPICommand("help")
+                    .withArguments(new StringArgument("subcommand"))
+                    .executes((sender, args) ->
+                    {
+                        if (sender instanceof Player player)
+                        {
+                            String subcommand = (String) args[0];
+                            if (!sendUsage(player, referenceLines, subcommand))
+                                player.sendMessage(ChatColor.RED + "Unknown subcommand: " + subcommand);
                         }
                     })
             )
 
             .register();
     }
+
+    /**
+     * Sends every reference entry, in the order the map was filled, one chat line per entry.
+     */
+    private static void sendReference(Player player, Map<String[], String> referenceLines)
+    {
+        for (Map.Entry<String[], String> entry : referenceLines.entrySet())
+            player.sendMessage(formatReferenceLine(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Sends the usage line of the named subcommand, ignoring case. Returns false when no entry
+     * carries that name, so the caller can report it.
+     */
+    private static boolean sendUsage(Player player, Map<String[], String> referenceLines, String subcommand)
+    {
+        for (Map.Entry<String[], String> entry : referenceLines.entrySet())
+        {
+            if (entry.getKey()[0].equalsIgnoreCase(subcommand))
+            {
+                player.sendMessage(ChatColor.GRAY + "Usage: " + formatReferenceLine(entry.getKey(), entry.getValue()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the subcommand name and its placeholders behind "/party " and appends the description.
+     */
+    private static String formatReferenceLine(String[] command, String description)
+    {
+        return ChatColor.YELLOW + "/party " + String.join(" ", command) + " : " + ChatColor.GREEN + description;
+    }
 }
